The income and expense screen always opens on the income tab and has no way to remember which tab was showing. A caller such as the balance screen cannot send the user straight to the expense records. After the activity is recreated, for example on rotation, onCreate forces the income tab again. The pager may restore itself to another page, leaving the highlighted tab out of step with the page. Callers should be able to ask for a starting tab, and the chosen tab should survive recreation. A plain launch must still open on income.

Today onCreate runs setUp, findView, initViewPager, registerListener and updateTabView in a fixed order. initViewPager ends by setting mCurIndex to INCOME and calling mViewPager.setCurrentItem with it. Nothing reads the launching intent and nothing reads savedInstanceState, even though onCreate receives it and passes it only to super. So every start of the activity, first launch or recreation, lands on page 0 with the income tab selected.

That is a real gap in two ways. The screen is opened from the balance screen with a bare intent naming only the class. There is no way for that caller, or any later one, to say "show me expenses". A user who taps through from an expense figure has to tap the tab again. The second problem is recreation. When the activity is torn down and rebuilt, the index the user was on is lost. The pager is a view and probably saves and restores its own current item as part of the view hierarchy, which happens after onCreate. If that restore does not go through onPageSelected, mCurIndex stays at INCOME and updateTabView marks the income tab while the pager shows the expense page. The FixedViewPagerLintener even has an onRestoreInstanceState hook, but it is empty, so nothing resyncs the tabs there.

What I want is one source of truth for the starting tab. Use the saved index if there is one. Otherwise use an int extra on the intent. Otherwise use INCOME. Any value that is not one of the two tab indices should fall back instead of reaching setCurrentItem or updateTabView. For the extra I add a public String key. I also make INCOME and EXPENSE public, so callers have names for the values they pass. Raising their visibility from private breaks nothing, because no other code could refer to them before. A small static factory that builds the intent saves callers from spelling the key themselves. It needs Context and Intent imports.

I considered putting the resync into the pager listener's onRestoreInstanceState hook. That callback hands over a Parcelable whose contents I would have to interpret, and I can't be sure what it carries. I would also be leaning on pager methods this class does not already call. Overriding the activity's own onSaveInstanceState and onRestoreInstanceState is plainer. I store mCurIndex in the Bundle under a private key and read it back. Activity.onRestoreInstanceState restores the view hierarchy inside its super call. So if I call super first and then reselect the saved tab, my selection is applied after whatever the pager restored, and the page and the tab end up agreeing whatever the pager did.

To keep that from spreading setCurrentItem/updateTabView pairs around the file, I pull the "make this tab current" step into one private helper. It checks that the index is valid, writes mCurIndex, moves the pager and refreshes the tabs. The click listener uses it for both tabs. For the fallthrough case it calls it with mCurIndex, which keeps the existing promise in its comment that clicks from any other view just reapply the current page. onPageSelected stays as it is. It sets mCurIndex to the position and calls updateTabView. The pager only reports real positions, so no check is needed there. If setCurrentItem inside the helper fires onPageSelected, it writes the same value the helper just wrote, so the two paths cannot disagree.

initViewPager gains an int parameter for the first tab. It keeps its adapter setup untouched and only changes the first of its final two lines to use that value, falling back to INCOME if it is invalid. onCreate passes it the resolved start index. I leave the order of calls in onCreate alone: findView still runs before initViewPager and registerListener, which the header comment insists on. The helper that resolves the index reads savedInstanceState only if it contains my key and the stored value is a valid tab. Otherwise it reads the extra from getIntent with INCOME as the default, and that result is validated too.

I also override onNewIntent. If the activity is ever reused for a new launch, an intent carrying a tab should switch to that tab, so I call setIntent and then select the tab from the extra. There the fallback is the current mCurIndex rather than INCOME, so an intent without a valid tab leaves the user where they are. Under the default launch mode this callback is probably never reached, and then it costs nothing.

Take a bare launch, as the balance screen and the test both do today with new Intent(). savedInstanceState is null and there is no extra, so getIntExtra returns the INCOME default. initViewPager sets mCurIndex to 0 and the pager to page 0, and updateTabView selects tvIncome and clears tvExpense. That is exactly what happens now, so neither existing caller sees any difference.

Now a launch through the new factory with EXPENSE. Currently the extra would simply be ignored: mCurIndex becomes 0 and the income tab is highlighted. With the change the resolved index is 1. The pager opens on the expense fragment and updateTabView selects tvExpense only. If a caller passes something out of range, say 5 or -1, the validity check rejects it and the screen opens on income, as a bare launch would. Neither setCurrentItem nor the tab highlighting ever sees the bad value.

For rotation on the expense page, onSaveInstanceState writes 1. In the rebuilt activity onCreate resolves 1 from the Bundle before looking at the intent, so a saved choice beats the original launch extra. That is right, because the user moved away from what the launcher asked for. Then onRestoreInstanceState reselects 1 after the hierarchy is restored. Before the change the same sequence gave mCurIndex 0 and the income tab, with the page left to whatever the pager restored.

Comments that the change would make false need updating. The header comment says mCurIndex is written by tab clicks and page changes from swiping, and the field comment says "tab clicks and onPageSelected". Both must now also mention the launching intent and the saved state. The initViewPager javadoc should describe its new parameter. The constant comment should say why the indices are public. The comment in updateTabView stays true: it still clears both tabs and selects one only for 0 or 1.

There are a few more edge cases. The saved index is read with containsKey, so a Bundle that exists but was written before this key existed falls through to the intent instead of reading a default that might hide a real extra. The helper ignores invalid indices entirely rather than clamping them. A stray value therefore cannot move the pager to an empty position, which matters because buildFragment returns null for anything outside the two cases. The offscreen limit and fragment building are untouched, so both fragments stay loaded as before.

A test should pin down four things. A launch with a bare intent still selects tvIncome, which the existing launch in the mine tests relies on. A launch with the extra set to EXPENSE selects tvExpense and not tvIncome. An out-of-range extra behaves like a bare launch. And recreating the activity while on the expense tab brings it back with tvExpense selected and the pager on the same page.

@@ -1,11 +1,14 @@
 /*
  * Shows income and expense records as two pages in a FixedViewPager with two text tabs above it.
- * mCurIndex holds the current page and is written by tab clicks and by page changes from swiping.
+ * mCurIndex holds the current page and is written by tab clicks, by page changes from swiping,
+ * by the tab named in the launching intent and by the index saved across recreation.
  * updateTabView marks the matching tab as selected. onCreate must run findView before
  * initViewPager and registerListener, since both use the found views.
  */
 package com.calnenix.lijipao.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -26,10 +29,28 @@
 public class IncomeAndExpenseActivity extends BaseActivity {
 	/**
 	 * These values are both the pager positions and the tab indices that mCurIndex compares
-	 * against.
-	 */
-	private static final int INCOME = 0;
-	private static final int EXPENSE = 1;
+	 * against. They are public so that callers can name the tab to open through EXTRA_TAB.
+	 */
+	public static final int INCOME = 0;
+	public static final int EXPENSE = 1;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open first. A missing or
+	 * unknown value opens INCOME.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which mCurIndex is kept across recreation of the activity.
+	 */
+	private static final String STATE_CUR_INDEX = "state_cur_index";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, INCOME or EXPENSE.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent=new Intent(context, IncomeAndExpenseActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	private FixedViewPager mViewPager;
 	private TabIndicator mTabIndicator;
@@ -37,7 +58,8 @@
 	private TextView mTvExpense;
 	
 	/**
-	 * Written by tab clicks and by onPageSelected, and read by updateTabView to mark the tab.
+	 * Written by tab clicks, by onPageSelected and by selectTab when the activity starts, gets a
+	 * new intent or restores its state, and read by updateTabView to mark the tab.
 	 */
 	private int mCurIndex;
 	
@@ -50,11 +72,34 @@
 		// 查找控件
 		findView();
 		// 初始化ViewPgaer
-		initViewPager();
+		// The saved index wins over the launch extra, which wins over INCOME.
+		initViewPager(resolveStartIndex(savedInstanceState));
 		// 注册监听事件
 		registerListener();
 		// 更新标签属性
 		updateTabView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid tab keeps the page the user is on.
+		selectTab(readTabExtra(intent, mCurIndex));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, mCurIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy is restored inside super, so the pager and the tabs are set again
+		// here from the saved index to keep both in step.
+		selectTab(resolveStartIndex(savedInstanceState));
 	}
 	/**
 	 * 初始化界面
@@ -76,8 +121,9 @@
 	}
 	/**
 	 * 初始化ViewPager
-	 */
-	private void initViewPager(){
+	 * startIndex is the tab to show first; anything but INCOME or EXPENSE shows INCOME.
+	 */
+	private void initViewPager(int startIndex){
 		MyFragmentPagerAdapter adapter=new MyFragmentPagerAdapter(getSupportFragmentManager());
 		adapter.setFragmentBuilder(new MyFragmentPagerAdapter.MyFragmentBuilder() {
 			public int fragmentCount() {
@@ -105,7 +151,7 @@
 		mTabIndicator.setViewPager(mViewPager);
 		
 		//设置第一次界面
-        mCurIndex=INCOME;
+        mCurIndex=isValidTab(startIndex)?startIndex:INCOME;
         mViewPager.setCurrentItem(mCurIndex);
 	}
 	/**
@@ -118,11 +164,11 @@
 				 // Clicks from any other view leave mCurIndex unchanged and just reapply the
 				 // current page.
 				 if (v==mTvIncome)
-					mCurIndex=INCOME;
+					selectTab(INCOME);
 				else if (v==mTvExpense) 
-					mCurIndex=EXPENSE;
-				mViewPager.setCurrentItem(mCurIndex);
-				updateTabView();
+					selectTab(EXPENSE);
+				else
+					selectTab(mCurIndex);
 			}
 		};
 		mTvIncome.setOnClickListener(listener);
@@ -160,4 +206,38 @@
 		else if (mCurIndex==EXPENSE) 
 			mTvExpense.setSelected(true);
 	}
+	/**
+	 * 切换到指定标签
+	 * Makes the given tab current, moving the pager and marking the tab. Invalid indices are
+	 * ignored, so the pager never reaches a position without a fragment.
+	 */
+	private void selectTab(int index){
+		if (!isValidTab(index))
+			return;
+		mCurIndex=index;
+		mViewPager.setCurrentItem(mCurIndex);
+		updateTabView();
+	}
+	/**
+	 * Picks the first tab: a valid index saved in the state, then the intent's EXTRA_TAB,
+	 * then INCOME.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState){
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CUR_INDEX)){
+			int saved=savedInstanceState.getInt(STATE_CUR_INDEX);
+			if (isValidTab(saved))
+				return saved;
+		}
+		return readTabExtra(getIntent(), INCOME);
+	}
+	/**
+	 * Reads EXTRA_TAB from the intent, returning fallback when it is missing or not a tab.
+	 */
+	private int readTabExtra(Intent intent, int fallback){
+		int tab=intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab)?tab:fallback;
+	}
+	private boolean isValidTab(int index){
+		return index==INCOME||index==EXPENSE;
+	}
 }
